The physical card detail screen offers its action rows (delete, edit, reset, disable, lost and recover) as soon as it opens, on the strength of the user's menu permissions alone. The card itself has not arrived at that point, so a user on a slow connection sees actions for a card that the screen does not hold yet. Keep these rows hidden until the first card detail has arrived, then show exactly the rows that the user's permissions allow at that moment. If no detail arrives, they should stay hidden. Later reloads of the card must not hide or reset the rows.

The action rows on this screen are decided in one place today, and that place is initData. It asks PermissionChecker about five permissions and sets the visibility of seven views from the answers: llDelete, llEdit, llEdit2, llReset, llstate, llgs and llrecover. Nothing in those conditions concerns the card. The only question asked is whether the user may perform the action in general.

The card arrives by another route. initObservers calls loadPhysicalCardDetail with the id, and the answer comes back later through viewModel.cardDetail. Between these two moments the screen already shows every permitted row, although no detail has been delivered. If the load fails, that state can last for as long as the screen is open.

Take a user who holds the delete and edit permissions and nothing else. Under the present lines, initData leaves llEdit and llEdit2 at View.VISIBLE, calls ViewVisibilityUtils.show on llReset and passes true to showIf for llDelete, all before cardDetail has delivered anything. The other three rows are View.GONE. What a tap does in that window depends on the row handlers, which probably read the loaded detail. Even if they cope, offering to delete a card that is not on the screen yet is wrong.

The missing piece is therefore a second condition: an action is available when the card has loaded and the user has the permission. I put that into isActionAvailable, which combines a cardLoaded flag with the PermissionChecker call. All seven views then draw their answer from the same function, so no row can forget the loading half of the rule.

With that in place, the same user gets a different sequence. When initData calls updateActionRows, cardLoaded is false, so isActionAvailable returns false for every permission and all seven views are hidden. When the first detail arrives, cardLoaded becomes true and updateActionRows runs again. Now llDelete, llEdit, llEdit2 and llReset are shown, while llstate, llgs and llrecover stay View.GONE. The final picture is the one this user has today, and only the time before the detail differs.

I considered leaving the rows visible and disabling them until the load finishes. That would need every row's click handling to respect the enabled state, including any clickable children inside the rows, and a greyed row would also promise an action that the user may never get if the load fails. Visibility is already the mechanism this screen uses to say that an action is not available, so I extend it instead of adding a second one.

Another option is to move the whole permission block into the cardDetail observer and drop it from initData. Then the state before the first detail would rest on whatever the layout declares. The present code sets each row explicitly in both directions, and I want to keep that property. So initData still runs the full update, and it simply gets a negative answer for every row.

The order inside the cardDetail observer matters. PhysicalCardDetailLambda with case 3 receives the detail, and it may well adjust some of these rows according to the state of the card. Today the permission result is set first and the lambda runs afterwards. I keep that order by calling onCardLoaded before the lambda, so whatever the lambda decides still wins.

For the same reason the rows must be released only once. The comment above the changeCategoryState observer says that a category change and the enable/disable toggle both reload the card, so cardDetail can deliver several times during one visit. If each delivery ran updateActionRows, a row that other code had hidden in the meantime would reappear. onCardLoaded therefore returns at once when cardLoaded is already true, and a reload leaves the rows to the lambda, as it does now.

A null value from cardDetail should not count as a loaded card. I check for it in the observer before calling onCardLoaded, and I still pass the value on to the lambda exactly as before. Whether the view model ever posts null on a failed load still has to be checked, but the rows behave correctly either way: with null or with no delivery at all, cardLoaded stays false and nothing is shown.

Recreation of the activity needs no extra state. After a configuration change, the new instance starts with cardLoaded false and hides the rows in initData. If the view model has been retained with a detail, LiveData delivers that value to the new observer once the activity is started, and the rows come back. Saving the flag in the instance state would be worse, because after process death it would claim a loaded card that no longer exists.

The moment at which permissions are read also shifts. Because isActionAvailable tests cardLoaded first, PermissionChecker is not consulted during initData any more, only when the first detail arrives. This is slightly better than before, since the answer is as fresh as the card it applies to. It remains a single read per permission and visit, with the edit permission read once for its three rows.

The present code mixes two ways of changing visibility: llDelete and llReset go through ViewVisibilityUtils, while the other five rows assign View.VISIBLE or View.GONE directly. I keep each view on its current mechanism, because I do not want to assume that the helper's hide is the same as View.GONE. The five direct assignments share a small setRowVisible function, which replaces the repeated if and else pairs. Other code casts to PhysicalCardDetailAct and reads id and CategoryJson from it, so everything new is private and those members keep their form.

A test should pin down four things. With all permissions granted and no detail delivered, all seven views are hidden. After one non-null detail, exactly the permitted ones are visible, for example only llgs for a user who holds just PHYSICAL_CARD_LOST. A null detail leaves them all hidden. Finally, a row that is hidden by hand after the first detail stays hidden when a second detail arrives, provided that the lambda itself does not show it, which protects the release-once rule.

@@ -1,7 +1,9 @@
 /*
- * Shows one physical card's details, with action rows gated by the user's menu permissions.
- * initData sets the title, wires the base row's toggle and shows or hides each action row from
- * PermissionChecker. initView subscribes to the view model's LiveData and hands most values to
+ * Shows one physical card's details, with action rows gated by the user's menu permissions and
+ * held back until the card has loaded.
+ * initData sets the title, wires the base row's toggle and hides the action rows. The first
+ * loaded detail then shows each row that PermissionChecker allows.
+ * initView subscribes to the view model's LiveData and hands most values to
  * PhysicalCardDetailLambda or PhysicalCardDetailCallback under a numeric case. initObservers
  * requests the detail for id, and the result arrives through cardDetail.
  */
@@ -40,6 +42,12 @@
      */
     lateinit var categoryList: java.util.ArrayList<String>
 
+    /**
+     * True once cardDetail has delivered a card to this activity. Until then no action row is
+     * shown, whatever the user's permissions are.
+     */
+    private var cardLoaded = false
+
 
     data class CategoryJson(
         val id: String,
@@ -52,45 +60,9 @@
         // The base-info row expands and collapses its section (llBase).
         binding.rlBase.setOnClickListener(ActionClickListener(26, this))
 
-        // The delete row is visible only with the delete permission.
-        ViewVisibilityUtils.showIf(
-            binding.llDelete,
-            PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_DELETE.permission)
-        )
-
-
-        // The edit permission controls three rows together: both edit rows and the reset row.
-        if (PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_EDIT.permission)) {
-            binding.llEdit.visibility = View.VISIBLE
-            binding.llEdit2.visibility = View.VISIBLE
-            ViewVisibilityUtils.show(binding.llReset)
-        } else {
-            binding.llEdit.visibility = View.GONE
-            binding.llEdit2.visibility = View.GONE
-            ViewVisibilityUtils.hide(binding.llReset)
-        }
-
-        // Each branch sets the visibility explicitly, so the result does not depend on the
-        // layout's default.
-        if (PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_DISABLE.permission)) {
-            binding.llstate.visibility = View.VISIBLE
-        } else {
-            binding.llstate.visibility = View.GONE
-        }
-
-        // The lost row follows the lost permission.
-        if (PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_LOST.permission)) {
-            binding.llgs.visibility = View.VISIBLE
-        } else {
-            binding.llgs.visibility = View.GONE
-        }
-
-        // The recover row follows the recover permission.
-        if (PermissionChecker.hasPermission(MenuPermission.PHYSICAL_CARD_RECOVER.permission)) {
-            binding.llrecover.visibility = View.VISIBLE
-        } else {
-            binding.llrecover.visibility = View.GONE
-        }
+        // No card has loaded yet, so this hides every action row. onCardLoaded shows the
+        // permitted ones.
+        updateActionRows()
 
 
     }
@@ -104,6 +76,11 @@
         })
 
         viewModel.cardDetail.observe(this@PhysicalCardDetailAct, Observer {
+            // The rows are released before the lambda runs, so anything the lambda does to
+            // them still takes effect.
+            if (it != null) {
+                onCardLoaded()
+            }
             // A loaded detail goes to the lambda with case 3, and refreshing uses the same type
             // with case 7.
             PhysicalCardDetailLambda(this, 3)(it)
@@ -136,6 +113,7 @@
 
         // The category change (PhysicalCardDetailCallback 5) and the enable/disable toggle
         // (DeviceActionLambda 13) answer here; both reload the card, which shows the change.
+        // updateActionRows does not run again on such a reload.
         viewModel.changeCategoryState.observe(this@PhysicalCardDetailAct, Observer {
             PhysicalCardDetailCallback(this, 6)(it)
         })
@@ -148,7 +126,8 @@
     }
 
     /**
-     * Starts the detail load once, using the id from the intent.
+     * Starts the detail load once, using the id from the intent. The action rows stay hidden
+     * until its result arrives.
      */
     override fun initObservers() {
         //获取详情信息
@@ -157,5 +136,52 @@
         )
     }
 
+    /**
+     * Releases the action rows when the first card arrives. Later calls do nothing, so a reload
+     * does not bring back a row that was hidden in the meantime.
+     */
+    private fun onCardLoaded() {
+        if (cardLoaded) {
+            return
+        }
+        cardLoaded = true
+        updateActionRows()
+    }
+
+    /**
+     * Shows the action rows that are available and hides the others. Every row is set
+     * explicitly, so the result does not depend on the layout's default.
+     */
+    private fun updateActionRows() {
+        ViewVisibilityUtils.showIf(
+            binding.llDelete,
+            isActionAvailable(MenuPermission.PHYSICAL_CARD_DELETE)
+        )
+
+        // The edit permission controls three rows together: both edit rows and the reset row.
+        val canEdit = isActionAvailable(MenuPermission.PHYSICAL_CARD_EDIT)
+        setRowVisible(binding.llEdit, canEdit)
+        setRowVisible(binding.llEdit2, canEdit)
+        if (canEdit) {
+            ViewVisibilityUtils.show(binding.llReset)
+        } else {
+            ViewVisibilityUtils.hide(binding.llReset)
+        }
+
+        setRowVisible(binding.llstate, isActionAvailable(MenuPermission.PHYSICAL_CARD_DISABLE))
+        setRowVisible(binding.llgs, isActionAvailable(MenuPermission.PHYSICAL_CARD_LOST))
+        setRowVisible(binding.llrecover, isActionAvailable(MenuPermission.PHYSICAL_CARD_RECOVER))
+    }
+
+    /**
+     * An action needs both a loaded card to act on and the user's permission for it.
+     */
+    private fun isActionAvailable(action: MenuPermission): Boolean =
+        cardLoaded && PermissionChecker.hasPermission(action.permission)
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
